The tests for the privacy-policy screen check only the first thing each button starts, and never check that nothing else starts with it. A second or duplicate screen from home or the open action would still pass. The policy link is checked for its action and category but not its address, so an intent with no web address would pass. Nothing checks that the loading overlay is hidden when the screen opens. Nothing checks that the normal open path shows no error toast. The suite should fail on each of these.

Each navigation test reads only the first intent in the started-activity queue. The home test and the open tests fetch one intent, check its class name, and stop. Robolectric's getNextStartedActivity hands back intents one at a time. If a click started two screens, or started the right one twice, the test would see only the first and pass. The helper nextStartedClass also calls getComponent on whatever comes back. When nothing started, that throws a NullPointerException rather than failing with a message that says what was expected.

I want one helper that takes the expected class and does three things. It asserts with a message that something started. It compares the component's class name. Then it asserts that the queue is empty. It returns the intent, so the home test can still check FLAG_ACTIVITY_CLEAR_TOP on it. I am calling it startedOnly. It replaces nextStartedClass, which is private and used only by the two open tests, so no other code depends on the old name. The old helper's comment warned that a null throws. That comment goes away, and the new one explains why the second read matters.

Take the home button as an example. Suppose its click started Setjt_Chalu and then, say, a second copy of another screen. Today the test reads Setjt_Chalu, sees CLEAR_TOP set, and passes. With startedOnly, the class check still passes, but the second read is not null. The test fails with "more than one activity started". If the click started nothing, today's test throws on started.getComponent(). The new one fails with "expected Setjt_Chalu to start".

The policy-text test is a VIEW intent with no component, so startedOnly does not fit it. It asserts that an intent came back and then uses the same second-read check inline. It also checks the data. Right now an ACTION_VIEW intent with CATEGORY_BROWSABLE and no data at all would pass, and a browser would have nothing to open. I assert that getData is not null and that its scheme is "http" or "https". I do not check the address itself. That belongs to the screen's content, and pinning it here would make the test break whenever the link moves. A data value of null fails assertNotNull. A value with a "market" or "mailto" scheme fails with a message that names the scheme. Any https page passes. Clicking the policy text is not the open action, so I also assert that the overlay is not VISIBLE after it.

The overlay is read in several places, so I add a small overlayVisibility accessor. It returns the visibility of ll_main_pd_setp, and the open tests read better with it. A new test checks the state straight after setup. The overlay must not be VISIBLE, and no activity may have started. I use assertNotEquals against VISIBLE rather than assertEquals against INVISIBLE. The layout could just as well hide the overlay with GONE at first, and the behaviour I care about is only that the user is not blocked before pressing open. This needs the assertNotEquals and assertNotNull static imports, plus android.net.Uri for the policy data.

The back test only checks isFinishing. Back should finish the screen and start nothing, so I add an assertNull on the started queue. A back button that mistakenly started Setjt_Chalu before finishing would then fail.

In the ads test, the banner container is checked only for an AdView at index 0. The native banner container already has its child count pinned to 1. I pin the banner container the same way, so a second AdView added on some path shows up. It still checks that the first child is an AdView.

The dismissal test keeps its order. It checks that the overlay is visible at click time and that nothing has started, then idles the main looper. After idling it checks that the overlay is INVISIBLE. Then startedOnly checks that Setjt_Openwe started and that nothing followed it. I also assert that no toast was shown. The error toast text is "Error: " followed by the message, and on the clean path that toast must not appear. This makes the two open tests mirror each other: one path toasts, the other does not.

In the error test, I first assert that the overlay is VISIBLE after the click and before onError is called. Otherwise the later INVISIBLE check could pass just because the overlay never appeared. The toast text check stays. I add shownToastCount equal to 1, so a listener that toasts twice on the same error fails. The final navigation check uses startedOnly, so the error path has to open Setjt_Openwe exactly once. With AdError("no fill") the expected toast is still "Error: no fill".

I considered idling the looper in the error test to see what happens after onError. That would let the stub's pending load answer run, which is a separate matter from the error path. I leave it out rather than guess at the intended behaviour. Every existing assertion stays, and each one is either kept as written or made stricter.

@@ -9,11 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +45,25 @@
 		assertEquals(R.drawable.ads_border, shadowOf(polisi.findViewById(id).getBackground()).getCreatedFromResId());
 	}
 
-	private String nextStartedClass() {
-		// getNextStartedActivity consumes the intent it returns. A null here throws instead of
-		// failing an assertion.
-		return shadowOf(polisi).getNextStartedActivity().getComponent().getClassName();
+	private Intent startedOnly(Class<?> expected) {
+		// getNextStartedActivity consumes the intent it returns, so a second call sees whatever
+		// was started after it. Requiring that to be null pins the action to a single screen.
+		Intent started = shadowOf(polisi).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(polisi).getNextStartedActivity());
+		return started;
+	}
+
+	private int overlayVisibility() {
+		return polisi.findViewById(R.id.ll_main_pd_setp).getVisibility();
 	}
 
 	@Test
 	public void showsAdsAndRippleIcons() {
 		assertEquals(1, ((LinearLayout) polisi.findViewById(R.id.native_banner_container_setp)).getChildCount());
 		assertBordered(R.id.add_nb_setp);
+		assertEquals(1, ((LinearLayout) polisi.findViewById(R.id.banner_ads_setp)).getChildCount());
 		assertTrue(((LinearLayout) polisi.findViewById(R.id.banner_ads_setp)).getChildAt(0) instanceof AdView);
 		assertBordered(R.id.banner_ll_setp);
 		assertTrue(((ImageView) polisi.findViewById(R.id.iv_back_setp)).getDrawable() instanceof RippleDrawable);
@@ -59,16 +71,24 @@
 	}
 
 	@Test
+	public void overlayStartsHiddenAndNothingOpensOnLaunch() {
+		// The overlay only belongs to the open action; before that the screen must stay usable.
+		assertNotEquals(View.VISIBLE, overlayVisibility());
+		assertNull(shadowOf(polisi).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFinishes() {
 		polisi.findViewById(R.id.iv_back_setp).performClick();
 		assertTrue(polisi.isFinishing());
+		// Back only closes this screen; it opens nothing in its place.
+		assertNull(shadowOf(polisi).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeOpensStartScreenOnTop() {
 		polisi.findViewById(R.id.iv_home_setp).performClick();
-		Intent started = shadowOf(polisi).getNextStartedActivity();
-		assertEquals(Setjt_Chalu.class.getName(), started.getComponent().getClassName());
+		Intent started = startedOnly(Setjt_Chalu.class);
 		// CLEAR_TOP closes any screens above an existing Setjt_Chalu in the task, so home does not
 		// stack a new copy on top of them.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -78,24 +98,35 @@
 	public void policyTextOpensBrowser() {
 		polisi.findViewById(R.id.tv_policy).performClick();
 		Intent started = shadowOf(polisi).getNextStartedActivity();
+		assertNotNull("expected the policy page to open", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// BROWSABLE limits the VIEW intent to activities that can be opened from a link, such as a
 		// browser.
 		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// A browser needs a web address to show; a missing or non-web URI leaves it with nothing.
+		Uri page = started.getData();
+		assertNotNull("policy intent has no address", page);
+		String scheme = page.getScheme();
+		assertTrue("unexpected scheme " + scheme, "http".equals(scheme) || "https".equals(scheme));
+		assertNull("more than one activity started", shadowOf(polisi).getNextStartedActivity());
+		// Opening the policy page is not the open action, so the overlay stays hidden.
+		assertNotEquals(View.VISIBLE, overlayVisibility());
 	}
 
 	@Test
 	public void openShowsOverlayUntilInterstitialIsDismissed() {
 		polisi.findViewById(R.id.tv_open).performClick();
-		assertEquals(View.VISIBLE, polisi.findViewById(R.id.ll_main_pd_setp).getVisibility());
+		assertEquals(View.VISIBLE, overlayVisibility());
 		// Nothing has started at click time, because Setjt_Openwe waits for the interstitial to
 		// finish.
 		assertNull(shadowOf(polisi).getNextStartedActivity());
 
 		// One idle runs the stub's load answer and then the dismissal posted by show().
 		shadowOf(getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, polisi.findViewById(R.id.ll_main_pd_setp).getVisibility());
-		assertEquals(Setjt_Openwe.class.getName(), nextStartedClass());
+		assertEquals(View.INVISIBLE, overlayVisibility());
+		startedOnly(Setjt_Openwe.class);
+		// Only the error path toasts; a normal dismissal moves on silently.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,9 +134,12 @@
 		polisi.findViewById(R.id.tv_open).performClick();
 		// PolicyInterstitialAdListener is an inner class, so it is built through polisi.new. The
 		// error path must still hide the overlay and move on to Setjt_Openwe.
+		// The overlay must be up before the error, or hiding it proves nothing.
+		assertEquals(View.VISIBLE, overlayVisibility());
 		polisi.new PolicyInterstitialAdListener().onError(null, new AdError("no fill"));
 		assertEquals("Error: no fill", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, polisi.findViewById(R.id.ll_main_pd_setp).getVisibility());
-		assertEquals(Setjt_Openwe.class.getName(), nextStartedClass());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.INVISIBLE, overlayVisibility());
+		startedOnly(Setjt_Openwe.class);
 	}
 }
